The scene-number-to-key lookup in notifyByte spells out every number from 1 to 8 by hand, although the numbers simply pair up per key. Make the pairing evident and compact, with every scene number still reaching the same key or being ignored as today.

notifyByte receives a scene activation number and has to find the key it belongs to. Today it starts i at 0 and runs a switch with eight case labels in four groups: 1 and 2 give key 1, 3 and 4 give key 2, 5 and 6 give key 3, 7 and 8 give key 4. Anything else leaves i at 0, and the lookup in channels then finds nothing. The comment above the method already states the rule as pairs, so the switch is a long way of writing one small piece of arithmetic, and a reader has to check each label to be sure no pair breaks the pattern.

Adding one and halving with integer division gives exactly that rule, so I compute i directly as (event + 1) / 2. Scene 5 goes through its case label to 3 now, and (5 + 1) / 2 is also 3. Scene 6 shares that label's group today, and (6 + 1) / 2 truncates to 3 as well. A lookup table indexed by scene number would also shorten the method, but it would still list every number and would need its own bounds check, so arithmetic is the better fit.

The values outside 1 to 8 need care, because they no longer all collapse to 0. Scene 0 still gives 0, but 9 gives 5 where it gives 0 today, and -3 gives -1. The addition happens in int, so 127 becomes 64 and does not wrap round to a negative byte. None of these results falls within 1 to 4, and SparseArray.get returns null for a key it does not hold, so the existing null check on selection drops them. This rests on channels being registered only under 1 to 4, which matches the pairs in the comment but should be confirmed where the array is filled.

The comment's closing sentence says other values leave i at 0, which stops being true, so it has to speak of a key outside 1 to 4 instead. A test should pin down all eight scene numbers against their keys, and check that 0, 9, 127 and a negative value dispatch nothing. The boundaries 0 and 9 matter most, since they sit right next to valid pairs.

@@ -207,30 +207,12 @@
     /**
      * Scene numbers map to keys in pairs: 1-2 key 1, 3-4 key 2, 5-6 key 3, 7-8 key 4. Example: 6
      * gives key 3 and, being even, a HOLD followed 2000 later by a ReleaseKeyTask. Any other value
-     * leaves i at 0, which has no channel, so nothing is dispatched.
+     * gives a key outside 1 to 4, which has no channel, so nothing is dispatched.
      */
     @Override
     public final void notifyByte(byte event) {
-        int i = 0;
+        int i = (event + 1) / 2;
         SparseArray channels = keyChannels;
-        switch (event) {
-            case 1:
-            case 2:
-                i = 1;
-                break;
-            case 3:
-            case 4:
-                i = 2;
-                break;
-            case 5:
-            case 6:
-                i = 3;
-                break;
-            case 7:
-            case 8:
-                i = 4;
-                break;
-        }
         SetProvider selection = (SetProvider)channels.get(i);
         if (selection != null) {
             LinkedList<PropertyEntry> props;
